The home page test reads only the last hot-records row's left text. It never checks how many rows the list builds, so a list that drops or duplicates a pairing row still passes. The test should pin the row count that 12 songs give, with the first song alone and the rest two a row.

Today the first test waits for the hot records adapter and reads the left item of the last row through lastRowsLeftText. That helper finds the last position as getCount minus footers minus one and builds the row fresh. The comment above the assertion spells out the layout: 12 songs, the most played first alone, then two a row. A row count is still never asserted. If the adapter split the songs differently, for example every song on its own row, the last row could still show 月光 by 大卫 and the test would not notice.

The layout fixes the count. One row holds the top song. The other 11 songs fill five full rows and one half row. That makes 7 rows, which also matches the example already given in the helper's comment. I want a count of the rows built from data, not of raw list positions. ListView.getCount includes header and footer views, and a pull-to-refresh list may well add a header. So the count should subtract both getHeaderViewsCount and getFooterViewsCount. With a count of 9, one header and one footer, that gives 7.

I also want lastRowsLeftText to share this arithmetic instead of keeping its own. Its position becomes the header count plus the row count minus one. That equals getCount minus footers minus one, the value it computes now, so the read is unchanged. For no header and 7 rows it is still position 6. For one header and 7 rows it is position 7, as before. The comment about footers moves into the new helper, and the position comment is rewritten so it stays true.

The new assertion sits right after the last-row text check, so it only runs once the adapter has loaded and is known to be set. I add it only for hot records. Neither the singers page nor the latest page has a stated layout in these lines that would fix its row count. Every existing check stays as it is.

@@ -65,6 +65,8 @@
         idleUntil("the hot records", () -> records.getAdapter() != null, 5000);
         // 12 songs, the most played first alone, then two a row: the least played is the last one
         assertEquals("月光\n大卫", lastRowsLeftText(records, R.id.singer_name));
+        // The first song alone and the other 11 two a row make 7 rows, the last one half full.
+        assertEquals(7, rowCount(records));
         // findViewById returns the first image in view order, the top record, whose click must ask
         // for RecordPlayActivity with singer 10003 and song 5005.
         records.findViewById(R.id.image).performClick();
@@ -264,11 +266,19 @@
         return null;
     }
 
+    /**
+     * The number of rows the list builds from its data. getCount includes headers and footers, so
+     * both are subtracted; for example, a count of 9 with 1 header and 1 footer gives 7 rows.
+     */
+    private static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The text of the left item of the list's last row, as the list builds that row. */
     private static String lastRowsLeftText(ListView list, int id) {
-        // getCount includes footers, so they are subtracted; for example, 7 rows and 1 footer give
-        // position 6.
-        int last = list.getCount() - list.getFooterViewsCount() - 1;
+        // Positions count headers first, so the last row comes after them and the other rows; for
+        // example, 1 header and 7 rows give position 7, and no header and 7 rows position 6.
+        int last = list.getHeaderViewsCount() + rowCount(list) - 1;
         // The row is built fresh with no recycled view, so it can be read even when the list has
         // not laid it out.
         View row = list.getAdapter().getView(last, null, list);
